The reminder tests look too early. While the schedule test waits for the seven-day frequency, a moment without a reminder alarm ends it at once with "no reminder alarm" instead of letting it wait on. The notification test waits for nothing in particular after firing the alarm, then reads the first notification, which may not be posted yet or may have been there before. Both tests should wait for the thing they check, and only a notification that the alarm itself brought should count. When the wait runs out, the failure should say what was wrong. No existing check may be weakened.

The cause in the schedule test is a lookup that cannot say "not yet". `reminder` walks the scheduled alarms, returns the one aimed at `NotificationBroadcastReceiver`, and otherwise throws an `AssertionError`. That is fine for a single read, but the same method is called inside the condition passed to `GamesApi.await`. A condition that throws is not a condition that is false: unless `await` swallows errors, which I doubt, the first poll that meets no reminder ends the test.

Take a poll that finds no reminder alarm, because the app has not set one yet or is between dropping the old one and setting the new. Today the lambda throws "no reminder alarm" and the remaining waiting time goes unused. With a lookup that returns null, the condition is false and the wait goes on. Take next an alarm whose interval is one day, 86,400,000 ms, while the test wants 604,800,000 ms. Both forms evaluate to false and keep polling, so the change touches only the case of the absent alarm.

The notification test has the opposite fault: its condition is `() -> true`, so it is met whether or not anything has happened. Straight after it, the test takes element 0 of the notifications. If the receiver has not posted by then, the list is empty and `get(0)` fails with an index error that says nothing about reminders. Waiting until the list is not empty ties the wait to the event under test, and a timeout then reports that the alarm posted no notification.

That new condition has a trap of its own. If anything had been posted while the home screen opened, the list would already be non-empty, the wait would end immediately and the channel and target checks would run on the wrong notification. The present read of element 0 has the same weakness. Calling `cancelAll` just before sending the operation settles it, since whatever appears afterwards arrived after the alarm fired. I prefer that to asserting an empty list up front, because whether start-up posts anything is not this test's question.

For the alarm I split the lookup from the waiting. `findReminder` returns null when there is none, and `awaitReminder` takes a predicate, polls, and hands back the alarm from the last poll. Catching the `AssertionError` inside the lambda would also work, but it would use an error as an ordinary answer and would have to be repeated wherever someone polls. Returning the polled alarm also means the schedule test no longer looks it up a second time after the wait, so the hour and day checks run on the very alarm whose interval matched.

A timeout has two different meanings, and the helper keeps them apart. If the last poll saw no alarm, the failure is still "no reminder alarm". If it saw one that does not fit, the message gives its interval, so a schedule stuck at one day reads as 86400000 ms rather than as a bare failed assertion. The messages have to be built after the wait, which is why the result goes into a local first. The one-element array is there because a lambda cannot assign a local variable. The helper declares `throws Exception`, as the tests already do, because `await` may throw a checked one.

The notification test accepts any reminder alarm, so its predicate is always true; only the alarm's presence matters there. It still allows local notifications before it looks for the alarm, and it still sends the alarm's own operation. The seven-day interval stays the condition in the schedule test, and the calendar calculation that follows keeps working from `alarm.triggerAtTime`. What these tests must pin down is unchanged; they now reach their checks at the right moment.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,13 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
 
-    private static ShadowAlarmManager.ScheduledAlarm reminder(Context context) {
+    /** The reminder alarm that is scheduled now, or null when there is none. */
+    private static ShadowAlarmManager.ScheduledAlarm findReminder(Context context) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(NotificationBroadcastReceiver.class.getName())) {
                 return alarm;
             }
         }
-        throw new AssertionError("no reminder alarm");
+        return null;
+    }
+
+    /** Waits for a reminder alarm that fits; a moment without any alarm does not end the wait. */
+    private static ShadowAlarmManager.ScheduledAlarm awaitReminder(
+            Context context, Predicate<ShadowAlarmManager.ScheduledAlarm> wanted) throws Exception {
+        // The alarm that the last poll saw, for the caller and for the failure message.
+        ShadowAlarmManager.ScheduledAlarm[] last = new ShadowAlarmManager.ScheduledAlarm[1];
+        boolean fits = GamesApi.await(() -> {
+            last[0] = findReminder(context);
+            return last[0] != null && wanted.test(last[0]);
+        });
+        assertNotNull("no reminder alarm", last[0]);
+        assertTrue("unexpected reminder alarm, interval " + last[0].interval + " ms", fits);
+        return last[0];
     }
 
     @Test
@@ -37,9 +53,13 @@
         MainActivity main = GamesApi.openHome().get();
         // The setting that the upgrade screen turns off lives on in this JVM: the user allows reminders.
         AppManager.getUserSettingItem().setReceiveLocalNotifications(true);
-        reminder(main).operation.send();
-        GamesApi.await(() -> true);
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitReminder(main, any -> true);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only what comes after the alarm counts, not what the start of the app may have posted.
+        notifications.cancelAll();
+        alarm.operation.send();
+        assertTrue("the reminder alarm posted no notification",
+                GamesApi.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty()));
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         // Android 8 and later show a notification only on a channel that the app has made.
         assertNotNull(notifications.getNotificationChannel(posted.getChannelId()));
@@ -51,8 +71,8 @@
     public void reminderComesEveryFrequencyDaysBetweenFiveAndNinePm() throws Exception {
         MainActivity main = GamesApi.openHome().get();
         // ads/fetch brings the stand-in's notification frequency of 7 days (games.json) and reschedules.
-        assertTrue(GamesApi.await(() -> reminder(main).interval == 7 * AlarmManager.INTERVAL_DAY));
-        ShadowAlarmManager.ScheduledAlarm alarm = reminder(main);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                awaitReminder(main, scheduled -> scheduled.interval == 7 * AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         int minutes = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
